The slide switch cannot work without its bitmaps: the on bitmap sets its size and touch area, and drawing also needs the off bitmap, the thumb bitmap and the two thumb rectangles. When any of these is missing, the view fails during measuring, drawing or touch handling with a bare NullPointerException. That error does not say which piece is absent. Missing parts should instead be reported with a clear IllegalStateException that names the absent bitmap or rectangle and the step that needed it, so a misconfigured switch can be diagnosed at once.

Every entry point of this view relies on fields that nothing here checks. onMeasure calls onBitmap.getWidth() and onBitmap.getHeight() directly. onDraw compares currentX against half of onBitmap's width, draws offBitmap or onBitmap, and positions slipBtnBitmap. When not touching it also reads onRect.left or offRect.left. onTouch reads onBitmap's width and height in the ACTION_DOWN bounds check and its width again in ACTION_UP. If any of these references is null, the failure is a NullPointerException raised wherever the first dereference happens, and it carries no hint about what was missing.

Take a switch whose onBitmap is never set. The first layout pass calls onMeasure, and onBitmap.getWidth() throws a NullPointerException there. Now take a switch with onBitmap set but offBitmap missing. currentX starts at 0 and touching starts false, so the first onDraw takes the branch where currentX is below half the width and passes a null bitmap to canvas.drawBitmap. The exception then probably comes from inside the framework's drawing code, which points even further away from the cause. Under the new lines the first case throws IllegalStateException with "SlipSwitch.onMeasure: on bitmap is not set; it defines the switch's size and touch area". The second throws "SlipSwitch.onDraw: off bitmap is not set" before anything reaches the canvas.

I split the checks by need rather than checking everything everywhere. onMeasure and onTouch only use onBitmap, so they require only that. If they also demanded the off or thumb bitmaps, the error would blame the wrong step. onDraw needs everything. On the very first frame touching is false, so either onRect or offRect is read, and currentX is 0, so offBitmap is drawn. No part of the drawing state is optional there, and validating it all up front in one place is honest. For the rectangles I report which one is missing, because onDraw reads only one of them on a given frame depending on onOff. A single "rectangles missing" message would leave the reader guessing.

I use IllegalStateException rather than IllegalArgumentException or a quiet fallback. The failure comes from the view being configured badly, not from anything the caller passed into measure or draw. Drawing nothing, or returning false from onTouch, was another option. For ACTION_DOWN this file already returns false for presses outside the bitmap area. But silently ignoring touches on a view that cannot even measure itself would hide the misconfiguration rather than report it. Measuring would have failed first anyway, so a hard, descriptive failure is the consistent choice.

In onTouch the check goes at the top of the method rather than inside ACTION_DOWN. ACTION_UP also reads onBitmap's width, and a single check covers both without repeating the message. The existing behaviour for a correctly configured switch does not change. The outside-area press still returns false, the lift position still decides onOff, and invalidate still follows every handled event.

There are a few things I leave alone on purpose. A thumb bitmap wider than the on bitmap, or an off bitmap of a different size, draws oddly but does not crash today. Rejecting those would change what working callers get, so they are not part of this. The notifyEnabled block and the empty SlipListener interface also stay as they are, since they have nothing to do with missing state.

The comment above setMeasuredDimension still holds: the measure specs are ignored and the size is exactly the on bitmap's. It only gains the note that the bitmap must be present. The helpers are private, so no public name changes. The only caller-visible difference is the exception type and message when the view is misconfigured. A correctly configured switch behaves exactly as before.

A test should pin down five cases. Measuring with no on bitmap throws IllegalStateException whose message names onMeasure and the on bitmap. Drawing with the on bitmap present but offBitmap null names the off bitmap. Drawing with offRect null and onRect present reports "on present, off missing". A touch event with no on bitmap names onTouch. A fully configured switch measures to the on bitmap's size and toggles on lift exactly as it does now.

@@ -47,6 +47,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 绘制前确认所需图片和滑块位置都已设置
+		requireDrawingState();
 		Matrix matrixOn = new Matrix();
 		Paint paint = new Paint();
 		// 绘制（on,off）开关图片
@@ -81,12 +83,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Ignores the measure specs: the view is exactly the on bitmap's size.
+		// Ignores the measure specs: the view is exactly the on bitmap's size, so the on bitmap
+		// must be set before the first layout pass.
+		requireOnBitmap("onMeasure");
 		setMeasuredDimension(onBitmap.getWidth(), onBitmap.getHeight());
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// 触摸区域和松开后的状态都依赖on图片的尺寸
+		requireOnBitmap("onTouch");
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the on bitmap's area returns false without marking a touch or
@@ -126,6 +132,26 @@
 		return true;
 	}
 
+	// 缺少on图片时给出明确的错误信息，而不是抛出空指针
+	private void requireOnBitmap(String where) {
+		if (onBitmap == null)
+			throw new IllegalStateException("SlipSwitch." + where
+					+ ": on bitmap is not set; it defines the switch's size and touch area");
+	}
+
+	// 绘制需要全部图片以及滑块的on/off位置
+	private void requireDrawingState() {
+		requireOnBitmap("onDraw");
+		if (offBitmap == null)
+			throw new IllegalStateException("SlipSwitch.onDraw: off bitmap is not set");
+		if (slipBtnBitmap == null)
+			throw new IllegalStateException("SlipSwitch.onDraw: slip button bitmap is not set");
+		if (onRect == null || offRect == null)
+			throw new IllegalStateException("SlipSwitch.onDraw: slip button rectangles are not set (on "
+					+ (onRect == null ? "missing" : "present") + ", off "
+					+ (offRect == null ? "missing" : "present") + ")");
+	}
+
 	public interface SlipListener {
 	}
 
